inflateModal in the modal view has grown into one long method. It looks up every subview and then, inside a single nested branch, fills the image, title, body and action button and wires the dismiss handlers. Each section's rules sit two levels deep, mixed in with the others. The title and body code also read model.title and model.body again even though it already holds them in locals. The method should be split so each part of the modal can be read and changed on its own. What it shows, which color it parses, which listener it wires and what it returns must all stay exactly as they are today.

Today inflateModal does everything in one body. It inflates R.layout.modal with a null root and assigns eight fields through findViewById. Then it checks whether inAppMessage.messageType equals MessageType.MODAL. Only inside that branch does it cast to ModalMessage and work through five independent concerns in sequence: image visibility, title, body, action button, and finally size caps, dismiss wiring and content styling. The method returns the same listener either way.

Nothing is broken, but the shape makes the code hard to work with. Every rule is indented inside the MODAL branch. The comments that explain subtle behaviour, such as the title color being applied even when the title is hidden, or the body color being parsed without an emptiness check, sit between unrelated blocks. Anyone changing how the body is shown has to read past the image and title logic to find it, and has to keep the whole method in mind to be sure nothing else depends on its local variables.

There is also small duplication inside the sections. The title block stores model.title in a local called title and null-checks it, but then reads model.title.text and model.title.hexColor again instead of title.text and title.hexColor. The body block does the same with model.body. The action block keeps action and actionButton but looks up the click listener with model.action. These re-reads are harmless because they are the same objects, but they make it look as if the local and the field might differ.

My plan is to flatten and split. The MODAL check becomes a guard that returns listener early for any other type. After the guard, the cast and the remaining work run at method level rather than one level in. The view lookups move into a bindViews helper. Each content section moves into its own private method that takes exactly the piece of the model it needs: bindImage takes the ImageData, bindTitle and bindBody take a Text, and bindButton takes the Action and the click-listener map. With those in place, inflateModal reads as a short list of steps.

I considered a more ambitious merge of the title and body handling into one shared text-binding routine, since both set visibility, text and color on a TextView. Their rules differ in ways that matter, though. A null title leaves the title view untouched, while a null body hides both bodyScroll and messageBody. The title applies its color whenever hexColor is non-empty, even when the text is empty. The body parses hexColor unconditionally, and only when it is about to show text. A single routine would need flags for each of those differences and would hide them rather than make them clearer. So I keep two small methods that state their own rules, and each carries the comment that explains it.

I keep the early return as an explicit return of listener, so the non-MODAL path still hands back the same ModalLayoutListener instance, as the field's comment promises. The comment above the check still says the views are bound but left as inflated for other types. I only reword "inside this branch" to "past this check", because there is no longer a branch body. The javadoc on model talks about the MODAL branch, so I reword it to say the field is assigned only when inflateModal runs for a MODAL message.

Order of side effects matters to me even where it probably has no visible consequence. The section helpers run in the same sequence as today: image, title, body, button. The size caps on imageView, the two dismiss listener assignments and applyContentStyle stay inline after the button, in their original order, just de-indented one level. The calls to applyButtonStyle, setButtonListener and applyContentStyle are unchanged in arguments. For the map lookup I pass the action that bindButton received, which is the same object as model.action.

Edge cases carry over exactly. If action is non-null and action.button is non-null but action.button.text is null, the isEmpty check still dereferences .text on a null and throws NullPointerException, as today. I keep that condition verbatim and keep its comment. A body with non-empty text and a null or malformed hexColor still reaches Color.parseColor and throws. A title with a non-empty but malformed hexColor still throws IllegalArgumentException, whether or not the title text is empty. A null image or an image with an empty imageUrl still hides the image view, and the max height and width are still applied regardless.

Take a MODAL message whose title has text "Hi" and hexColor "#FF0000", with a null body and a null action. Today the title view becomes VISIBLE with text "Hi" and red text color. bodyScroll and messageBody become GONE, and button becomes GONE. Under the new structure, bindTitle sees a non-null title with non-empty text and does the same two calls, then the same color call. bindBody takes its else path and hides both views. bindButton takes its else path and hides the button. The caps, dismiss listeners and content style follow as before.

Now take a message of any type other than MODAL. Today all eight fields are assigned, the branch is skipped, model stays null, and listener is returned. Under the new code bindViews assigns the same eight fields from the same ids, the guard returns listener immediately, and model is never assigned. getContentRoot, getImageView and getRootView return the inflated views in both cases, as the header comment describes.

No imports change. ImageData, Text and ActionButton are still used, now as helper parameter and local types, and Map is still used in both inflateModal and bindButton. The helpers are private, so no caller gains or loses any entry point. The public fields, the getters, the inflateModal signature and ModalLayoutListener stay as they are. The file's header comment about what inflateModal does remains accurate, because the behaviour is identical.

The comments that lived inside the branch move with the code they describe. The image comment now states on bindImage that only visibility is decided and nothing loads the image. The title comment explains the null case and the color-even-when-hidden rule on bindTitle. The body comment about parsing without an emptiness check stays beside the parseColor call. The button comments about the chained condition and the map key stay beside their lines. The caps and dismiss comments stay inline.

A test for this should pin the observable outcomes, not the structure. For a MODAL message it should check each view's visibility and text for combinations of present and absent title, body, image and action. It should check that a title with empty text and a color still gets the color applied while GONE, and that a null title leaves messageTitle at its inflated state. It should check that the button's listener is the map entry for the message's action. For a non-MODAL message it should check that model is null, that the views are non-null, and that the returned object is the same listener instance on repeated calls.

@@ -38,7 +38,7 @@
  */
 public final class ModalView extends ModalBase {
     /**
-     * Assigned only inside the MODAL branch of inflateModal; for any other message type it stays
+     * Assigned only when inflateModal runs for a MODAL message; for any other message type it stays
      * null.
      */
     public ModalMessage model;
@@ -87,6 +87,39 @@
             View.OnClickListener dismissListener) {
         // Inflated with a null root, so the view is not attached to any parent here.
         View view = inflater.inflate(R.layout.modal, null);
+        bindViews(view);
+        // For any other message type the views are still bound but left as inflated, and the
+        // listener is still returned; the cast below is valid only past this check.
+        if (!inAppMessage.messageType.equals(MessageType.MODAL)) {
+            return listener;
+        }
+        model = (ModalMessage) inAppMessage;
+        bindImage(model.image);
+
+        bindTitle(model.title);
+
+        bindBody(model.body);
+
+        bindButton(model.action, onClickListeners);
+
+        // The size caps come from the display config and are applied whether or not the image
+        // is visible.
+        imageView.setMaxHeight(displaySize.getMaxImageHeight());
+        imageView.setMaxWidth(displaySize.getMaxImageWidth());
+
+        // The collapse button and the root layout share one dismiss listener, so both paths
+        // close the modal the same way.
+        collapseButton.setOnClickListener(dismissListener);
+        root.setDismissListener(dismissListener);
+
+        applyContentStyle(contentRoot, model.backgroundColor);
+        return listener;
+    }
+
+    /**
+     * Looks up every subview of the inflated modal layout and stores it in its public field.
+     */
+    private void bindViews(View view) {
         bodyScroll = view.findViewById(R.id.body_scroll);
         button = view.findViewById(R.id.button);
         collapseButton = view.findViewById(R.id.collapse_button);
@@ -95,77 +128,75 @@
         messageTitle = view.findViewById(R.id.message_title);
         root = (FiamRelativeLayout) view.findViewById(R.id.modal_root);
         contentRoot = (ViewGroup) view.findViewById(R.id.modal_content_root);
-        // For any other message type the views are still bound but left as inflated, and the
-        // listener is still returned; the cast below is valid only inside this branch.
-        if (inAppMessage.messageType.equals(MessageType.MODAL)) {
-            model = (ModalMessage) inAppMessage;
-            ImageData modalImage = model.image;
-            // Only the image view's visibility is decided here: it is shown when an image exists
-            // with a non-empty URL, and nothing in this method loads the image into it.
-            if (modalImage != null && !TextUtils.isEmpty(modalImage.imageUrl)) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-
-            Text title = model.title;
-            // With a null title, the title view keeps its inflated visibility and text.
-            if (title != null) {
-                if (!TextUtils.isEmpty(title.text)) {
-                    messageTitle.setVisibility(View.VISIBLE);
-                    messageTitle.setText(model.title.text);
-                } else {
-                    messageTitle.setVisibility(View.GONE);
-                }
-
-                // The color is applied even when the text is empty and the title is hidden;
-                // Color.parseColor throws IllegalArgumentException for a malformed value.
-                if (!TextUtils.isEmpty(model.title.hexColor)) {
-                    messageTitle.setTextColor(Color.parseColor(model.title.hexColor));
-                }
-            }
-
-            Text body = model.body;
-            if (body != null && !TextUtils.isEmpty(body.text)) {
-                bodyScroll.setVisibility(View.VISIBLE);
-                messageBody.setVisibility(View.VISIBLE);
-                // hexColor is parsed here without an emptiness check, so a visible body needs a
-                // valid color string or Color.parseColor throws.
-                messageBody.setTextColor(Color.parseColor(model.body.hexColor));
-                messageBody.setText(model.body.text);
-            } else {
-                bodyScroll.setVisibility(View.GONE);
-                messageBody.setVisibility(View.GONE);
-            }
-
-            Action action = model.action;
-            // The button is shown only when the action, its button and that button's text are all
-            // present and the text is non-empty; action.button.text itself must be non-null to
-            // reach the isEmpty check.
-            if (action != null && action.button != null && !TextUtils.isEmpty(action.button.text.text)) {
-                ActionButton actionButton = action.button;
-                applyButtonStyle(button, actionButton);
-                // The click listener is looked up with the action object as the map key; a key
-                // with no entry yields null.
-                setButtonListener(button, onClickListeners.get(model.action));
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-
-            // The size caps come from the display config and are applied whether or not the image
-            // is visible.
-            imageView.setMaxHeight(displaySize.getMaxImageHeight());
-            imageView.setMaxWidth(displaySize.getMaxImageWidth());
-
-            // The collapse button and the root layout share one dismiss listener, so both paths
-            // close the modal the same way.
-            collapseButton.setOnClickListener(dismissListener);
-            root.setDismissListener(dismissListener);
-
-            applyContentStyle(contentRoot, model.backgroundColor);
-        }
-        return listener;
+    }
+
+    /**
+     * Only the image view's visibility is decided here: it is shown when an image exists with a
+     * non-empty URL, and nothing in this method loads the image into it.
+     */
+    private void bindImage(ImageData modalImage) {
+        if (modalImage != null && !TextUtils.isEmpty(modalImage.imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a null title, the title view keeps its inflated visibility and text.
+     */
+    private void bindTitle(Text title) {
+        if (title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title.text)) {
+            messageTitle.setVisibility(View.VISIBLE);
+            messageTitle.setText(title.text);
+        } else {
+            messageTitle.setVisibility(View.GONE);
+        }
+
+        // The color is applied even when the text is empty and the title is hidden;
+        // Color.parseColor throws IllegalArgumentException for a malformed value.
+        if (!TextUtils.isEmpty(title.hexColor)) {
+            messageTitle.setTextColor(Color.parseColor(title.hexColor));
+        }
+    }
+
+    /**
+     * Shows the body and its scroll container when the body has non-empty text, and hides both
+     * otherwise.
+     */
+    private void bindBody(Text body) {
+        if (body != null && !TextUtils.isEmpty(body.text)) {
+            bodyScroll.setVisibility(View.VISIBLE);
+            messageBody.setVisibility(View.VISIBLE);
+            // hexColor is parsed here without an emptiness check, so a visible body needs a
+            // valid color string or Color.parseColor throws.
+            messageBody.setTextColor(Color.parseColor(body.hexColor));
+            messageBody.setText(body.text);
+        } else {
+            bodyScroll.setVisibility(View.GONE);
+            messageBody.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The button is shown only when the action, its button and that button's text are all present
+     * and the text is non-empty; action.button.text itself must be non-null to reach the isEmpty
+     * check.
+     */
+    private void bindButton(Action action, Map<Action, View.OnClickListener> onClickListeners) {
+        if (action != null && action.button != null && !TextUtils.isEmpty(action.button.text.text)) {
+            ActionButton actionButton = action.button;
+            applyButtonStyle(button, actionButton);
+            // The click listener is looked up with the action object as the map key; a key
+            // with no entry yields null.
+            setButtonListener(button, onClickListeners.get(action));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public final class ModalLayoutListener
